The rider navigation screen refuses to plan a route whenever the rider's own location is missing, even when it doesn't need it. With a destination supplied, the route runs from the shop to that destination and never uses the rider's position. Yet a missing location still shows the "骑士定位失败" toast and stops there. The rider then has no navigation for a delivery leg the screen could have planned.

The rider's location should be required only when there is no destination, that is, when the route runs from the rider to the shop. Every other outcome should stay the same.

In onInitNaviSuccess the whole routing decision sits inside one outer check, `mAMapLocationBean != null`. Inside it the code builds riderLatLng from the location bean and shopLatLng from fLat and fLng. It then looks at sLatStr and sLngStr. If both are non-empty, the route goes from the shop to the parsed destination. Otherwise the two ends shift so the route goes from the rider to the shop. When the bean is null, the outer else shows the "骑士定位失败， 请重新进入导航!!!" toast and nothing is calculated.

The problem is the order of those checks. In the destination branch, riderLatLng is built and then never used. The call that follows is `calculateRideRoute(shopLatLng, userLatLng)`, with the shop and the destination only. So a missing rider location blocks a route that does not depend on it. That case comes up whenever the previous screen passes riderSLat and riderSLng but its location lookup failed, or it passed no mapLocaitonInfo parcel. The toast then tells the rider to re-enter navigation, although nothing the rider does would change the route.

Take an example intent with riderFLat "30.1", riderFLng "120.2", riderSLat "30.3", riderSLng "120.4" and no mapLocaitonInfo. Today the toast appears and no route is requested. After the fix, the ride route goes from (30.1, 120.2) to (30.3, 120.4), and onCalculateRouteSuccess then starts GPS navigation as before. Now take a second intent with the same shop, no riderS extras and a location bean at (30.0, 120.0). Both before and after, the route goes from (30.0, 120.0) to (30.1, 120.2). That intent with the bean missing still gets the same toast and no route.

I want to turn the nesting around. The destination check comes first. The rider location is consulted only in the fallback, and the failure toast is shown only when neither a destination nor a location is there. I considered keeping the outer null check and copying the destination branch into its else. That would duplicate the parse and the calculate call. A flat three-way choice that ends in a single calculateRideRoute call is shorter and easier to read. It also lets me drop the variable shuffling that the existing comment has to apologise for. With startLatLng and endLatLng, the names match the argument roles in every branch. I also pull the two isEmpty checks into a small private hasDestination helper, so the condition reads as what it means.

A few details stay deliberately the same. The destination still needs both strings to be non-empty. If only one is present, the code falls back to rider-to-shop and then needs the location, exactly as now. Double.parseDouble on a non-numeric destination still throws. Guarding the parse is a separate concern, and I am not changing it here. The toast text stays character for character, and so does the LOG.d line that prints the bean. The fallback comment 没有终点坐标时，从骑士位置导航到起点 still describes its branch, so it moves along with it.

Some comments become false and have to be mended. The field comment on mAMapLocationBean says that when it is null no route is requested at all. After the fix that holds only when there is also no destination. I also add a short note where getBindData reads the parcel, since a missing parcel is now fine for the destination case. The comment on the hasExtra checks, saying absent strings mean no destination, stays true. The class header still says onInitNaviSuccess picks the two ends and asks for a route, which remains accurate.

Callers are not affected. The activity builds the view model and calls getBindData(null). Nothing about the intent keys, the listener registration or the pause and destroy handling changes. The only difference a caller or user can see is that a route is now calculated in the case that used to end in the toast.

A test should pin down three cases of onInitNaviSuccess against a mocked navigation engine. First, with a destination and a null bean, calculateRideRoute is called with the shop as the start and the destination as the end, and no toast appears. Second, with no destination and a bean, it is called with the rider as the start and the shop as the end. Third, with neither, the toast appears and calculateRideRoute is never called. A fourth case with only riderSLat set and no bean should still produce the toast.

@@ -56,7 +56,8 @@
     private String                      sLatStr;
     private String                      sLngStr;
     /**
-     * The rider's current position. When it is null, no route is requested at all.
+     * The rider's current position. It is needed only when there is no destination; when it is
+     * null and there is no destination either, no route is requested at all.
      */
     private AMapLocationBean            mAMapLocationBean;
 
@@ -87,6 +88,8 @@
             if (intent.hasExtra("riderSLng")) {
                 sLngStr = intent.getStringExtra("riderSLng");
             }
+            // A missing location parcel leaves the bean null; that only matters when no
+            // destination was passed.
             mAMapLocationBean = intent.getParcelableExtra("mapLocaitonInfo");
         }
 
@@ -127,31 +130,37 @@
     @Override
     public void onInitNaviSuccess() {
         LOG.d(TAG, "onInitNaviSuccess: " + mAMapLocationBean);
-        if (mAMapLocationBean != null) {
-            NaviLatLng riderLatLng = new NaviLatLng(mAMapLocationBean.getLat(), mAMapLocationBean.getLgt());
-            NaviLatLng shopLatLng = new NaviLatLng(fLat, fLng);
-            NaviLatLng userLatLng;
-            // With both destination values present, the route runs from the shop to the
-            // destination. Otherwise the ends shift: the rider becomes the start and the shop the
-            // end. For example, with no riderSLat extra, the route runs from (getLat, getLgt) to
-            // (fLat, fLng).
-            if (!TextUtils.isEmpty(sLatStr) && !TextUtils.isEmpty(sLngStr)) {
-                userLatLng = new NaviLatLng(Double.parseDouble(sLatStr), Double.parseDouble(sLngStr));
-            }
-            else {
-                // 没有终点坐标时，从骑士位置导航到起点
-                userLatLng = shopLatLng;
-                shopLatLng = riderLatLng;
-            }
-
-            // The first argument is the start and the second the end. In the fallback branch the
-            // variable names no longer match their roles.
-            mAMapNavi.calculateRideRoute(shopLatLng, userLatLng);
-
-        } else {
-            // Without a rider location, no route is calculated and nothing else happens.
+        NaviLatLng shopLatLng = new NaviLatLng(fLat, fLng);
+        NaviLatLng startLatLng;
+        NaviLatLng endLatLng;
+        // With both destination values present, the route runs from the shop to the destination
+        // and the rider's position is not needed. Otherwise the rider becomes the start and the
+        // shop the end. For example, with no riderSLat extra, the route runs from
+        // (getLat, getLgt) to (fLat, fLng).
+        if (hasDestination()) {
+            startLatLng = shopLatLng;
+            endLatLng = new NaviLatLng(Double.parseDouble(sLatStr), Double.parseDouble(sLngStr));
+        }
+        else if (mAMapLocationBean != null) {
+            // 没有终点坐标时，从骑士位置导航到起点
+            startLatLng = new NaviLatLng(mAMapLocationBean.getLat(), mAMapLocationBean.getLgt());
+            endLatLng = shopLatLng;
+        }
+        else {
+            // Without a destination and without a rider location, no route is calculated and
+            // nothing else happens.
             ToastUtils.showShortToast("骑士定位失败， 请重新进入导航!!!");
-        }
+            return;
+        }
+
+        mAMapNavi.calculateRideRoute(startLatLng, endLatLng);
+    }
+
+    /**
+     * Whether both destination values arrived as non-empty text.
+     */
+    private boolean hasDestination() {
+        return !TextUtils.isEmpty(sLatStr) && !TextUtils.isEmpty(sLngStr);
     }
 
     /**
